Not every abstract has an image, an author or an organisation, but every card is laid out as if it did. A row with no file URL leaves an empty image frame. An empty author or organisation leaves a blank line in the card. An organisation whose HTML holds only tags, with no text, does the same.

Cards should collapse whatever an abstract does not have, so sparse abstracts look tidy. When a recycled card is reused for an abstract that does have those details, they should show again. The heading, the tap behaviour and the padding stay as they are.

Right now onBindViewHolder always hands modal.getFile() to the NetworkImageView. It always sets the author as plain text. It sets the organisation and heading twice: first as plain text, then as text parsed by Html.fromHtml, split by API level. No view is ever hidden. So a card for an abstract with an empty file URL still reserves the image frame. An empty author or organisation still takes a line, because a wrap_content TextView with empty text probably keeps the height of one line.

The same holds for organisation HTML that parses to nothing. Under the current lines, an organisation of "<p></p>" is parsed to a span whose text is blank, and it is shown as a blank line. An author of "" is set as "" and also leaves a gap.

I want each optional field to decide its own visibility from what it would actually display. One small static helper, bindOptional, takes a TextView and a CharSequence. When the text is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text and setting visibility in both branches matters because holders are recycled. If the helper only hid views, a card that once showed an abstract without an author would stay collapsed when it is rebound to one that has an author. For the organisation I pass the parsed HTML, not the raw string. That way "<p></p>" counts as empty, while "<b>Institute</b>" counts as present and keeps its styling.

The repeated API-level branch for Html.fromHtml becomes a second helper, fromHtml, which returns the CharSequence. I use it for both the organisation and the heading. This also removes the plain setText calls that the HTML calls overwrote, along with the comment that apologised for them. I do not give fromHtml a null check. A null heading would then quietly change from failing to showing nothing, and the heading is not one of the optional fields. Only the organisation gets an explicit null test before it is parsed, so a missing organisation hides its view instead of reaching Html.fromHtml.

For the image, a null or blank file URL sets the view to GONE. It also calls setImageUrl(null, imageLoader), so NetworkImageView cancels any request still running for the holder's previous abstract and drops the old bitmap. If I only hid the view, a late response could fill a hidden frame with the wrong picture. When the URL is present, the view becomes VISIBLE again before the URL is set. I read getFile() once into a local, since it is used in the test and in the call.

I considered hiding the heading as well, but it is the card's main content. A card without it would be a bare author line, so the heading keeps its current binding. I also considered setting INVISIBLE instead of GONE, but INVISIBLE keeps exactly the gap this change is meant to remove. The padding logic and the click listener stay untouched, so position-based padding and the banner space under the last card are unchanged. The header comment of the class describes how each field is bound, so it gains a sentence saying that a missing image, author or organisation hides its view.

Some examples. An abstract with file "", author "" and organisation "<p></p>" today shows an image frame and two blank lines. After the change, all three views are GONE and only the heading remains. An abstract with file "https://…/a.png", author "A. Person" and organisation "<i>Dept</i>" binds exactly as before: the image loads, the author is plain text and the organisation is italic. A holder that goes from the first abstract to the second has all three views made visible again.

A test should bind an empty abstract and a full one into the same holder, in that order and then in reverse. It should check visibility and text each time. It should also check that a whitespace-only author is hidden and that a null organisation neither crashes nor shows. The heading should still render parsed HTML on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Binds abstract rows from a list owned by the activity to cards: the image loads from the file
  * URL through Volley's NetworkImageView, the author is set as plain text, and the heading and
- * organisation are parsed as HTML. Tapping a card stores the row's id in GlobalStuffs and opens
+ * organisation are parsed as HTML. A missing image, author or organisation hides its view
+ * instead of leaving a gap. Tapping a card stores the row's id in GlobalStuffs and opens
  * AbstractViewActivity. The item count follows the list size, so the owner must notify after it
  * changes the list. Padding depends on position, with room left under the last card when banner
  * ads are on.
@@ -65,24 +66,22 @@
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
         }
-        holder.img_image.setImageUrl(modal.getFile(), imageLoader);
-        // The two plain setText calls below are overwritten by the HTML versions that follow.
-        holder.tv_author.setText(modal.getAuthor());
-        holder.tv_organisation.setText(modal.getOrganisation());
-        holder.tv_heading.setText(modal.getHeading());
-
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N); older devices
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation(), Html.FROM_HTML_MODE_COMPACT));
+        // An abstract without an image collapses the frame; passing a null URL also cancels
+        // any request a recycled holder still has running.
+        String file = modal.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            holder.img_image.setImageUrl(null, imageLoader);
+            holder.img_image.setVisibility(View.GONE);
         } else {
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation()));
+            holder.img_image.setVisibility(View.VISIBLE);
+            holder.img_image.setImageUrl(file, imageLoader);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading()));
-        }
+        // Author and organisation are optional: an empty value hides its view rather than
+        // leaving a blank line, and a bound value makes it visible again on a recycled card.
+        bindOptional(holder.tv_author, modal.getAuthor());
+        String organisation = modal.getOrganisation();
+        bindOptional(holder.tv_organisation, organisation == null ? null : fromHtml(organisation));
+        holder.tv_heading.setText(fromHtml(modal.getHeading()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +118,29 @@
         return list.size();
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing visible to show, so a recycled card
+     * keeps neither old text nor an empty line.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N); older devices
+    // use the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView img_image;
         TextView tv_organisation;
